When one of the window tests fails, the report is hard to act on. A wrong token in the loaded program shows only a bare "expected X but was Y". It does not say which token differs or what the panel actually parsed. The step-mode checks report a mismatch without saying which part of the state was wrong. Any exception thrown on the event thread arrives wrapped, so its real cause is buried. Failures should name the token, field or mode at fault and surface the original exception, while every existing check stays as strict as it is.

Every Swing interaction here goes through SwingUtilities.invokeAndWait. That method catches whatever the Runnable throws on the event thread and rethrows it wrapped in an InvocationTargetException. Suppose the Main constructor, letsGo or a button listener throws a NullPointerException. The test then errors with the wrapper at the top of the report, the wrapper's own message is usually empty, and the exception that matters sits only as the cause further down. For a test that exists to drive real UI code, that wrapper is noise in the report on every failure.

I want one small private helper that calls invokeAndWait, catches InvocationTargetException and rethrows the cause directly. The lambdas are Runnables, so the cause can only be a RuntimeException or an Error, and both can be rethrown as they are. If the cause is somehow neither, I rethrow the wrapper itself so nothing is lost. The setup, teardown and both tests then call this helper instead of invokeAndWait. The lambdas stay exactly the same, so the order and timing of Swing work do not change. The file's header comment says every Swing change goes through invokeAndWait. That is still true, but I extend the comment to mention the unwrapping so it matches the code. The helper needs an import of java.lang.reflect.InvocationTargetException.

I could instead add a try/catch in each test, or declare the tests as throwing Throwable and inspect the wrapper there. A helper keeps the seven call sites readable. It also puts the unwrapping policy in one place.

The second weakness is in openGivesThePanelTheTokensOfTheFile. It checks the size, then loops over four indices comparing getCommand() and getParametr() with no message. Suppose the COLOR parameter spread across lines were parsed as 0. The failure today reads "expected: <-1.6776961E7> but was: <0.0>", which is Color.BLUE.getRGB() against the bad value. Nothing in it says it was token 1, or what the other tokens looked like. If the size check fails, the report says "expected: <4> but was: <5>" and nothing else, although the real question is which extra token appeared. That could be JUMP(5) producing a token after all, or the COLOR line splitting into two.

For this I add a describe helper that renders the command list as a bracketed sequence of command(parameter) pairs, using only getCommand() and getParametr(), which the test already calls. The size assertion and both per-token assertions get Supplier messages. The list is built only when an assertion actually fails, which keeps passing runs cheap. For the per-token messages I copy the loop index into an effectively final local so the lambda can capture it. In the example above the new message reads "parameter of token 1 in [..] ==> expected: <-1.6776961E7> but was: <0.0>", with the whole parsed sequence shown inline. The expected values, tolerances and overload kinds do not change. JUnit 5 has a Supplier variant for each assertEquals overload used here, so the comparison semantics stay identical.

In plusMinusAndPaintSetTheStepMode the two MODE_ALL checks look the same in a report. If the second one fails, there is no hint that it is the check with "abc" in the field. I give each a message: the first names the plain redraw, the second names the unreadable field text and includes the actual mode. assertStep compares three separate pieces of state: the text in kroku, appMode and stepSkip. Each now says which one it is and mentions the field value being checked. A failure after the minus clicks then reads as "step count of the panel while the field reads 0" rather than an unlabeled 1 versus 0.

A few edge cases need care. The message Suppliers capture commands and box, which are read after the helper returns, so they see the final state, the same state the assertions compare. appMode is compared with an int today through assertStep's int parameter, so adding a Supplier message keeps the same overload family. stepSkip is compared with an int in the same way. In teardown, dispose now runs through the helper too. If dispose threw, the report would show that exception directly instead of the wrapper.

Nothing outside the test changes. Main.app, wokno, dBox, tEngine, toolbar, kroku, plus, minus and redraw are used exactly as before. I add no new checks and loosen none, so a passing run passes and a failing run fails at the same assertion as today. Only the text of the report improves, and setup or listener exceptions appear as themselves.

@@ -3,13 +3,15 @@
  * then checks two paths: loading a program file fills the drawing panel's command list with parsed
  * tokens, and the toolbar's plus, minus and redraw buttons set the panel's step count and mode.
  * Every Swing change goes through invokeAndWait, so it has finished on the event thread before the
- * assertions read it.
+ * assertions read it; an exception thrown there is unwrapped and rethrown as itself, and each
+ * assertion names the token or piece of state it checks.
  */
 package ralrelio;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.awt.Color;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -32,12 +34,12 @@
     @BeforeEach
     public void openWindow() throws Exception {
         // Main.app is static, so each test puts a new window into the same shared slot.
-        SwingUtilities.invokeAndWait(() -> Main.app = new Main());
+        onEdt(() -> Main.app = new Main());
     }
 
     @AfterEach
     public void closeWindow() throws Exception {
-        SwingUtilities.invokeAndWait(() -> Main.app.wokno.dispose());
+        onEdt(() -> Main.app.wokno.dispose());
     }
 
     @Test
@@ -46,16 +48,19 @@
         // COLOR is split across lines and JUMP(5) produces no token, so only four tokens are
         // expected.
         Files.writeString(program, "PEN(2)\nCOLOR(0, 0,\n255)\nFORWARD(80)\nJUMP(5)\nLEFT(45)\n");
-        SwingUtilities.invokeAndWait(() -> Main.app.letsGo(program.toString()));
+        onEdt(() -> Main.app.letsGo(program.toString()));
 
         ArrayList<Token> commands = Main.app.dBox.tEngine.commands;
-        assertEquals(4, commands.size());
+        assertEquals(4, commands.size(), () -> "tokens parsed from " + program + ": " + describe(commands));
         byte[] expected = {Token.COMMAND_PEN, Token.COMMAND_COLOR, Token.COMMAND_FORWARD, Token.COMMAND_LEFT};
         // COLOR's parameter is the packed RGB value of 0,0,255.
         double[] params = {2, Color.BLUE.getRGB(), 80, 45};
         for (int i = 0; i < 4; i++) {
-            assertEquals(expected[i], commands.get(i).getCommand());
-            assertEquals(params[i], commands.get(i).getParametr());
+            int index = i;
+            assertEquals(expected[i], commands.get(i).getCommand(),
+                    () -> "command of token " + index + " in " + describe(commands));
+            assertEquals(params[i], commands.get(i).getParametr(),
+                    () -> "parameter of token " + index + " in " + describe(commands));
         }
     }
 
@@ -63,22 +68,53 @@
     public void plusMinusAndPaintSetTheStepMode() throws Exception {
         Ovladani bar = Main.app.toolbar;
         DrawBox box = Main.app.dBox;
-        SwingUtilities.invokeAndWait(() -> { bar.plus.doClick(); bar.plus.doClick(); });
+        onEdt(() -> { bar.plus.doClick(); bar.plus.doClick(); });
         assertStep("2", DrawBox.MODE_STEP, 2);
         // Starting from 2, three minus clicks end at 0, so the count does not go below zero.
-        SwingUtilities.invokeAndWait(() -> { bar.minus.doClick(); bar.minus.doClick(); bar.minus.doClick(); });
+        onEdt(() -> { bar.minus.doClick(); bar.minus.doClick(); bar.minus.doClick(); });
         assertStep("0", DrawBox.MODE_STEP, 0);
 
-        SwingUtilities.invokeAndWait(() -> bar.redraw.doClick());
-        assertEquals(DrawBox.MODE_ALL, box.appMode);
+        onEdt(() -> bar.redraw.doClick());
+        assertEquals(DrawBox.MODE_ALL, box.appMode, "mode of the panel after redraw");
         // With unreadable text in the field, redraw still leaves the panel in MODE_ALL.
-        SwingUtilities.invokeAndWait(() -> { bar.plus.doClick(); bar.kroku.setText("abc"); bar.redraw.doClick(); });
-        assertEquals(DrawBox.MODE_ALL, box.appMode);
+        onEdt(() -> { bar.plus.doClick(); bar.kroku.setText("abc"); bar.redraw.doClick(); });
+        assertEquals(DrawBox.MODE_ALL, box.appMode,
+                () -> "mode of the panel after redraw with \"abc\" in the step field was " + box.appMode);
     }
 
     private void assertStep(String field, int mode, int skip) {
-        assertEquals(field, Main.app.toolbar.kroku.getText());
-        assertEquals(mode, Main.app.dBox.appMode);
-        assertEquals(skip, Main.app.dBox.stepSkip);
+        assertEquals(field, Main.app.toolbar.kroku.getText(), "text of the step field");
+        assertEquals(mode, Main.app.dBox.appMode, () -> "mode of the panel while the field reads " + field);
+        assertEquals(skip, Main.app.dBox.stepSkip, () -> "step count of the panel while the field reads " + field);
+    }
+
+    /**
+     * Runs the action on the event thread and rethrows whatever it threw there, so a failure
+     * reports the real exception instead of an InvocationTargetException wrapper.
+     */
+    private static void onEdt(Runnable action) throws Exception {
+        try {
+            SwingUtilities.invokeAndWait(action);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            throw e;
+        }
+    }
+
+    private static String describe(ArrayList<Token> commands) {
+        StringBuilder text = new StringBuilder("[");
+        for (Token token : commands) {
+            if (text.length() > 1) {
+                text.append(", ");
+            }
+            text.append(token.getCommand()).append('(').append(token.getParametr()).append(')');
+        }
+        return text.append(']').toString();
     }
 }
